The date picker panel only enforces a lower bound on the day that can be confirmed: today, pushed forward by the optional delivery latency, and limited by the weekday table. There is no way for a caller to cap how far ahead the customer may pick, so any far-future date can be confirmed. Callers should be able to pass an optional maximum number of days after today, where 0 means today only. Leaving it out keeps today's open-ended behaviour.

The confirm button should also refuse a date outside the allowed range. Because the button updates only after a short delay, a quick tap can otherwise confirm a date the panel has not yet checked.

Today `initState` builds two reference calendars from the current day at midnight. `mNow` is the day itself. `mDeliveryAvailableDate` is that day moved forward by the optional `mDeliveryLatency` in milliseconds. The refresh runnable disables `btn_pickup_date` when `mDate` is before either of them. Otherwise it enables the button according to the seven-entry weekday table, indexed by `DAY_OF_WEEK - 1`. Every rule there is a floor or a weekday filter. Nothing stops a date a year or ten years out from being enabled, and the caller has no extra to express such a limit.

The natural fit is another optional extra beside the latency and weekday ones. I will add `MAX_DAYS_AHEAD` with the value "mMaxDaysAhead". It matches a new `@Extra protected Integer mMaxDaysAhead` field, following the same pattern as the other constants, whose string equals the field name that the generated subclass injects. The unit is whole days after today, not milliseconds. The latency is milliseconds because it describes a processing delay. A booking window is naturally counted in days, and counting in days avoids the `intValue()` narrowing that the latency line already does on a `Long`. I use an `Integer` rather than a primitive so that "absent" stays distinguishable from 0, just as the other optional extras are boxed.

For the boundary I compute one calendar, `mFirstUnavailableDate`: a clone of `mNow` with `Calendar.DAY_OF_MONTH` advanced by `mMaxDaysAhead + 1`. A date is outside the window when it is not before that calendar. I choose the first excluded midnight instead of the last included day because the picker's calendar may carry a time of day. With an "after the last day at midnight" test, any afternoon on the last allowed day would wrongly count as outside. The existing floor checks already rely on the same midnight trick: the comment on clearing the hour says it is there so today's own date does not count as before now. Using `add` on `DAY_OF_MONTH` lets `Calendar` roll over month and year ends, so a window crossing the end of December needs no special handling.

Here is a worked case. Suppose `mMaxDaysAhead` is 2 and today is some day D at 00:00:00. `mFirstUnavailableDate` becomes D+3 at 00:00:00. A picked date of D+2 at 15:00 is before D+3, so it passes the upper bound and then goes on to the weekday table. A picked date of D+3 at any hour is not before D+3, so it is refused. Without the extra, both dates are enabled today as long as the weekday table allows them, which with the default table means always. With `mMaxDaysAhead` of 0, only day D itself survives, and only if the latency is under a day.

When the extra is absent, `mFirstUnavailableDate` stays null and the upper check is skipped. Callers that never pass the new extra therefore see exactly the current rules. The existing optional extras are wrapped in `Optional` and read with `or(...)`, but that only works because they have a natural default: zero latency and all weekdays. An unbounded window has no sensible calendar default. The class uses only `fromNullable` and `or`, so I keep to a plain null check on the raw extra and on the computed calendar rather than reaching for other members of that wrapper.

A negative value makes no sense. It would put the first excluded day at or before today and silently disable every date. I reject it in `initState` with `Preconditions.checkState`, next to the existing seven-entry check on the weekday table, so a misconfigured caller fails the same way either mistake already fails.

The rules are now three separate tests plus the weekday lookup. I will move them out of the runnable into a private `isDatePickable(Calendar)` helper that returns whether a given calendar may be confirmed. The runnable then reduces to `btn_pickup_date.setEnabled(isDatePickable(mDate))`, and the label and colour logic after it stays exactly as it is, since it reads `isEnabled()`. The Sunday-is-index-0 comment moves with the weekday lookup. The runnable's comment about which dates can be picked gains the new bound so it stays true.

The helper also exists because of a second gap. Today `onBtnPickupDateClick` reads `mDatePicker.getDate()` directly and finishes with `RESULT_OK`. It never looks at whether that date passes the rules. The button's enabled state lags the picker: `onDateChanged` stores the date and posts the refresh 250 ms later. A tap landing in that window confirms a date that has not been checked. This already matters for the latency and weekday rules. It matters more once there is a cap, because the cap is the kind of rule a business actually depends on.

So the click handler will first take the picker's date and run it through `isDatePickable`. If it fails, the handler stores it in `mDate`, runs `mRefreshDateRunnable` synchronously so the button immediately shows its disabled label and colour, and returns without finishing. If it passes, the handler puts that same calendar's milliseconds under `OUT_DATE` as before. The comment saying the date comes from the picker rather than `mDate` stays accurate.

I call the runnable directly instead of going through another `new Handler().postDelayed`. The point is to update the button now, not in another 250 ms, and the click already runs on the main thread. Any refresh still pending from the change listener will simply run again with the same `mDate`, which is harmless.

Callers notice two things. First, they can pass the new extra. Second, a tap on a momentarily stale enabled button no longer returns a bad date: the panel stays open and the button turns disabled. I name both in the task. The result key, its value format and the required extras are unchanged. `startForResult` still checks only the three mandatory extras, and its javadoc gains a sentence describing the new optional one and its meaning.

One edge case is worth stating. If the latency reaches past the window, for example a latency of 86400000 ms with `mMaxDaysAhead` of 0, then `mDeliveryAvailableDate` is tomorrow and `mFirstUnavailableDate` is also tomorrow. No date passes both tests, and the button stays disabled whatever is picked. I consider that a correct reflection of contradictory configuration rather than something to paper over, so I do not add a check for it. A very large `mMaxDaysAhead` near `Integer.MAX_VALUE` would overflow the `+ 1`. That is not a realistic booking window, and I leave it alone.

A test should pin down several things. With no `MAX_DAYS_AHEAD`, every date from today onward on an allowed weekday is pickable, so there is no regression. With the value 0, a date later today is accepted and midnight tomorrow is refused. With the value 2, a date two days ahead in the evening is accepted and a date three days ahead at 00:00 is refused. A window spanning a month end is counted correctly. A negative value fails in `initState`. Calling the click handler while the picker holds an out-of-range date does not call `finish`, and it leaves the button disabled.

I leave `initUi` alone. Its initial label uses `mHasReceiveDate` while the runnable uses `mIsDelivery`, but that inconsistency is unrelated to the window. The first scheduled refresh already overwrites the label.

@@ -40,11 +40,14 @@
 	public static final String IS_DELIVERY = "mIsDelivery";
 	public static final String DELIVER_LATENCY = "mDeliveryLatency";
 	public static final String AVAILABLE_WEEKDAYS = "mAvailableWeekdays";
+	public static final String MAX_DAYS_AHEAD = "mMaxDaysAhead";
 	public static final String OUT_DATE = "mDate";
 
 	/**
 	 * Callers must put LOCATION_TYPE, HAS_RECEIVE_DATE and IS_DELIVERY into the intent first; the
-	 * latency and weekday extras may be left out.
+	 * latency, weekday and maximum days ahead extras may be left out. MAX_DAYS_AHEAD takes an
+	 * Integer counting whole days after today: 0 allows today only, and leaving it out keeps the
+	 * pickable range open-ended.
 	 */
 	public static void startForResult(
 			Activity context,
@@ -85,6 +88,15 @@
 		// 86400000 ms moves it to tomorrow.
 		mDeliveryAvailableDate.add(Calendar.MILLISECOND, mODeliveryLatency.or(0L).intValue());
 
+		// With a maximum days ahead extra, the first day past the window is kept at midnight, so
+		// any time on the last allowed day still counts as inside it; 0 keeps only today. Without
+		// the extra this stays null and no upper bound applies.
+		if (mMaxDaysAhead != null) {
+			Preconditions.checkState(mMaxDaysAhead >= 0);
+			mFirstUnavailableDate = (Calendar) mNow.clone();
+			mFirstUnavailableDate.add(Calendar.DAY_OF_MONTH, mMaxDaysAhead + 1);
+		}
+
 		// The weekday table is indexed by day of week below, so it must hold exactly seven
 		// entries.
 		Preconditions.checkState(mOAvailableWeekdays.or(sDefaultAvailableWeekdays).size() == 7);
@@ -92,16 +104,9 @@
 		mRefreshDateRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Only dates from today and after the delivery latency on an available weekday can be picked
-				if (mDate.before(mNow) ||
-					mDate.before(mDeliveryAvailableDate)) {
-					btn_pickup_date.setEnabled(false);
-				}
-				else {
-					// DAY_OF_WEEK runs from 1 for Sunday to 7, so index 0 is Sunday; a Wednesday
-					// gives 4 and reads entry 3.
-					btn_pickup_date.setEnabled(mOAvailableWeekdays.or(sDefaultAvailableWeekdays).get(mDate.get(Calendar.DAY_OF_WEEK) - 1));
-				}
+				// Only dates from today, after the delivery latency, within the maximum days ahead
+				// and on an available weekday can be picked
+				btn_pickup_date.setEnabled(isDatePickable(mDate));
 
 				// The label and colour follow the enabled state set just above, so both must be
 				// set after it.
@@ -120,6 +125,24 @@
 	}
 
 	/**
+	 * Tells whether a date may be confirmed: not before today or the delivery latency, not past
+	 * the maximum days ahead when that extra is given, and on an available weekday.
+	 */
+	private boolean isDatePickable(Calendar date) {
+		if (date.before(mNow) ||
+			date.before(mDeliveryAvailableDate)) {
+			return false;
+		}
+		if (mFirstUnavailableDate != null &&
+			!date.before(mFirstUnavailableDate)) {
+			return false;
+		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7, so index 0 is Sunday; a Wednesday gives 4 and
+		// reads entry 3.
+		return mOAvailableWeekdays.or(sDefaultAvailableWeekdays).get(date.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+	/**
 	 * Runs once the layout's views are bound; btn_pickup_date and mDatePicker are null before
 	 * this.
 	 */
@@ -150,10 +173,19 @@
 
 	@Click(R.id.btn_pickup_date)
 	protected void onBtnPickupDateClick() {
+		Calendar date = mDatePicker.getDate();
+		// The button state can lag the picker by the 250 ms refresh delay, so the date is checked
+		// again here; an unpickable date refreshes the button at once instead of finishing.
+		if (!isDatePickable(date)) {
+			mDate = date;
+			mRefreshDateRunnable.run();
+			return;
+		}
+
 		Intent intent = new Intent();
 		// Reads the date from the picker, not from mDate, and sends it under OUT_DATE as epoch
 		// milliseconds.
-		intent.putExtra(OUT_DATE, mDatePicker.getDate().getTimeInMillis());
+		intent.putExtra(OUT_DATE, date.getTimeInMillis());
 
 		setResult(RESULT_OK, intent);
 		finish();
@@ -171,12 +203,14 @@
 	@Extra protected Boolean mIsDelivery;
 	@Extra protected Long mDeliveryLatency;
 	@Extra protected List<Boolean> mAvailableWeekdays;
+	@Extra protected Integer mMaxDaysAhead;
 
 	protected Optional<List<Boolean>> mOAvailableWeekdays;
 	protected Optional<Long> mODeliveryLatency;
 
 	private Runnable mRefreshDateRunnable;
 	private Calendar mDeliveryAvailableDate;
+	private Calendar mFirstUnavailableDate;
 	private Calendar mNow;
 	private Calendar mDate;
 
